The backup import/export dialog leaves no trace in the device log. When someone says their bookmarks were replaced unexpectedly, or that an export never happened, nothing shows which button was pressed, whether the confirmation question ever appeared, or whether the dialog simply went away. Please make the dialog's own activity readable from the log: which of its two views appears and goes away, and every button press together with the view it was made in. What the buttons do must stay the same, redrawing must not flood the log, and no user data may be written to it.

The body of this dialog is a small decision point with a serious outcome. Depending on importClicked it offers Import, Export and Close, or it asks whether to replace bookmarks, highlights and notes and offers Cancel and OK. Each button hands its callback straight to onClick, so a tap passes through without leaving any record. If the stored data later looks wrong, nothing this body produces tells a confirmed import from a cancelled one, or an export from a plain close.

The callbacks belong to the caller, which builds this object with ImportClicked and the five functions in the content of its dialog. Logging there would probably work for the taps, but this body is the only place that knows both the button label and the view on screen at that moment. It is also where all five buttons sit together, so one small wrapper covers them evenly. I therefore keep the constructor exactly as it is, and the existing call compiles and passes the same arguments as before.

The wrapper takes the button's name and its callback, and returns a function that logs first and calls the callback second. The order matters: if an import callback throws, the line naming the button is already written, so the failure can be tied to the tap that started it. I do not catch anything around the callback. An exception travels on as it does today, and swallowing or rewording it would change behaviour for the sake of a log line.

The view itself needs different treatment. A plain log call in the composable body would run on every recomposition and repeat the same message for no reason. DisposableEffect keyed on importClicked runs when the body enters the composition and again only when the flag changes, and its onDispose gives me the matching departure. A LaunchedEffect would report the arrival but not the departure, and the departure is what reveals a dialog that vanished without any button being pressed. The caller builds a new instance when the flag changes, but the call position is the same, so the key comparison still does its job.

Take importClicked = true and a tap on OK. Under the present lines onClickOK runs and the log has nothing from this dialog. Under the new lines the log already holds "Showing confirmation view" from when the question appeared, then gains "OK tapped in confirmation view", and then onClickOK runs. With importClicked = false and a tap on Export, today there is again silence; afterwards the line is "Export tapped in choice view", followed by onClickExport. If the dialog is dismissed without a button, "Leaving choice view" stands with no tap before it.

That last signal has a limit. The effect is also disposed when the surrounding screen is torn down, for example when the activity is recreated on rotation, so a departure without a tap means the view went away, not that the user chose to dismiss it. A quick second tap on OK, before the caller has reacted, is logged as a second line, which is useful because the callback really does run twice. Taps go out at info level since they start real work, and view changes at debug level since they are context. The messages hold only fixed words, never the content of notes or highlights.

The opening comment says that every button only invokes the callback it was given. That stops being true, so it has to state that the tap is logged first and that view changes are logged as well. The rest of that comment still holds, because switching views, closing and data work remain with the caller.

A test should pin down that each of the five buttons still calls its own callback exactly once per tap, and that the log line precedes the call. It should also recompose with an unchanged flag and expect no further "Showing" line, then flip the flag and expect "Leaving choice view" followed by "Showing confirmation view". Such tests need an Android environment or a shadowed Log, since the platform's stub throws in a bare local unit test.

@@ -1,12 +1,13 @@
 /*
  * Composable body of the backup import/export dialog, built as a function object so the caller
  * passes in its flag and callbacks. importClicked chooses between two views: the Import/Export
- * choice with Close, or a confirmation with Cancel and OK. Every button only invokes the callback
- * it was given. Switching views, closing the dialog and any data work all happen in the caller's
- * callbacks, not here.
+ * choice with Close, or a confirmation with Cancel and OK. Every button logs its tap and then
+ * invokes the callback it was given. A view appearing or going away is logged too. Switching
+ * views, closing the dialog and any data work all happen in the caller's callbacks, not here.
  */
 package com.velrovan.rsvbible.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +39,27 @@
     private val onClickImport: () -> Unit,
     private val onClickExport: () -> Unit
 ) : @Composable () -> Unit {
+    private companion object {
+        const val TAG = "BackupRestoreDialog"
+    }
+
+    // Names the view in log messages. The messages never carry any of the user's data.
+    private val viewName = if (importClicked) "confirmation" else "choice"
+
+    // Logs before calling, so the tap is on record even if the callback throws.
+    private fun logged(button: String, onClick: () -> Unit): () -> Unit = {
+        Log.i(TAG, "$button tapped in $viewName view")
+        onClick()
+    }
+
     @Composable
     override fun invoke() {
+        // Keyed on the flag, so a view is logged once when it appears and once when it goes away,
+        // not on every recomposition.
+        DisposableEffect(importClicked) {
+            Log.d(TAG, "Showing $viewName view")
+            onDispose { Log.d(TAG, "Leaving $viewName view") }
+        }
         Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // One colour set, built from the caller's colour with white text, is shared by every
             // button so that they match.
@@ -48,19 +69,23 @@
             if (importClicked) {
                 Text("Importing replaces your bookmarks, highlights and notes. Continue?")
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 15.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    Button(onClick = onClickCancel, colors = buttonColors) { Text("Cancel") }
-                    Button(onClick = onClickOK, colors = buttonColors) { Text("OK") }
+                    Button(onClick = logged("Cancel", onClickCancel), colors = buttonColors) { Text("Cancel") }
+                    Button(onClick = logged("OK", onClickOK), colors = buttonColors) { Text("OK") }
                 }
             } else {
                 // Import and Export share one row spaced evenly, and Close sits below it with top
                 // padding.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    Button(onClick = onClickImport, colors = buttonColors) { Text("Import") }
-                    Button(onClick = onClickExport, colors = buttonColors) { Text("Export") }
+                    Button(onClick = logged("Import", onClickImport), colors = buttonColors) { Text("Import") }
+                    Button(onClick = logged("Export", onClickExport), colors = buttonColors) { Text("Export") }
                 }
                 // Close exists only in the choice view, so while confirming, this body offers only
                 // Cancel or OK as ways out.
-                Button(onClick = closeButton, colors = buttonColors, modifier = Modifier.padding(top = 15.dp)) { Text("Close") }
+                Button(
+                    onClick = logged("Close", closeButton),
+                    colors = buttonColors,
+                    modifier = Modifier.padding(top = 15.dp)
+                ) { Text("Close") }
             }
         }
     }
